The scanner base can crash while it is being constructed, before anyone gets to ask whether Bluetooth is usable. On API 18 and above it asks the system for the Bluetooth service and uses the result without a check. Builds that have no such service therefore throw a NullPointerException. The documented "adapter may be null, check isAdapterAvailable" contract promises otherwise. A null context also fails with an unhelpful NullPointerException.

The device label built for logging has a related gap. It prints the word null, or an empty slot, for devices whose name is unknown or blank. Construction should never crash for missing Bluetooth. A null context should be rejected with a clear message, and labels should stay readable for unnamed devices.

Today the constructor takes `context.getApplicationContext()` and stores it. On API 18 and above it casts `getSystemService(Context.BLUETOOTH_SERVICE)` to a `BluetoothManager` and calls `getAdapter()` on it directly. The comment above that call says a missing adapter simply makes `isAdapterAvailable` report false. That only covers the case where the manager exists and hands back a null adapter. `getSystemService` itself returns null when the service is not registered on the build. In that case the dereference throws a NullPointerException inside the constructor. No subclass ever gets the chance to check `isAdapterAvailable`, so the class contradicts its own header comment.

Take a device on SDK 18 or later without a Bluetooth system service. The present code throws from `bluetoothManager.getAdapter()`. With the new lines, `adapter` is set to null and `isAdapterAvailable()` returns false. The subclasses' `startScan` bodies already test `isAdapterAvailable()` first, so they just skip the scan. This is exactly the behaviour the documentation already promises.

The `else` branch suggests another option: fall back to `BluetoothAdapter.getDefaultAdapter()` when the manager is missing. I prefer not to. A build with no Bluetooth service probably has nothing behind the default adapter either. The fallback would mix two sources for one field, and the documented meaning of a null adapter already covers this case. Treating "no manager" the same as "no adapter" keeps one clear rule.

The context argument has two weaker spots. A null context fails with a NullPointerException on `getApplicationContext()`, and the message does not tell the caller what went wrong. I reject it explicitly with an IllegalArgumentException that names the argument. That is one change a caller can notice: the exception type for a null context changes from NullPointerException to IllegalArgumentException.

Separately, `getApplicationContext()` can return null for a context that is not yet attached, such as some test doubles or an application still being built. The next line would then call `getSystemService` on null. In that case I keep the context that was passed in. The leak-avoidance intent stays, because the application context is still preferred whenever it exists.

The second gap is `formatDeviceInfo`. It concatenates `device.getName()` as is, so an unnamed device produces "【绑定:false】 新设备：null | " followed by the address. Its own doc comment admits this. A name of only spaces gives a label that looks blank in the name slot. A null device would throw. With the change, a null or blank name becomes a fixed placeholder, a name with stray spaces is trimmed, and a null address gets its own placeholder. A null device yields a label made of placeholders instead of crashing.

For a device named "  " at AA:BB:CC:DD:EE:FF, the present code gives "【绑定:false】 新设备：   | AA:BB:CC:DD:EE:FF". The new code gives "【绑定:false】 新设备：未知设备 | AA:BB:CC:DD:EE:FF". The placeholders are private constants in the same language as the existing label text, so the label format itself does not change. The doc comment that says unknown names yield the text null becomes false and has to be rewritten. The file's header comment should also mention that the adapter is null when the service itself is missing.

Nothing public changes shape. `listener`, `adapter`, `TAG`, `isAdapterAvailable` and the abstract `startScan` and `stopScan` keep their signatures. The subclasses and the test's anonymous `ScanListener` compile unchanged.

A test should construct a subclass with a context whose `getSystemService` returns null and assert that construction succeeds and `isAdapterAvailable()` is false. Another should pass null and expect IllegalArgumentException. A third should check that a context whose `getApplicationContext()` returns null still constructs. The label formatting is private, so it is best covered indirectly, or by reflection if the suite already does that.

@@ -1,7 +1,9 @@
 /*
  * Common base for scanners. It fixes the application context and the platform Bluetooth adapter
  * once, at construction. startScan and stopScan are left to subclasses, which report through
- * ScanListener. The adapter can be null, so subclasses check isAdapterAvailable before each use.
+ * ScanListener. The adapter can be null, either because the hardware has no Bluetooth or because
+ * the Bluetooth system service is missing, so subclasses check isAdapterAvailable before each use.
+ * A null context is rejected at construction with an IllegalArgumentException.
  * The public listener field must be assigned before a scan, because subclasses call it directly.
  */
 package com.calnenex.bluetooth;
@@ -15,21 +17,28 @@
 
 public abstract class BluetoothDeviceBase {
     public static final String TAG = "BluetoothDeviceObject";
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+    private static final String UNKNOWN_DEVICE_ADDRESS = "未知地址";
     Context context;
     public ScanListener listener;
     public BluetoothAdapter adapter;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public BluetoothDeviceBase(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // context could be activity or service, context.getApplicationContext() here, just to prevent context leak
-        this.context = context.getApplicationContext();
+        // getApplicationContext() can return null for a context that is not attached yet; keep the given one then
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         // Support for API 18 and greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-            // The adapter is null on hardware without Bluetooth, which isAdapterAvailable then
-            // reports as false.
-            this.adapter = bluetoothManager.getAdapter();
+            // The service itself is missing on some builds without Bluetooth, and the adapter is
+            // null on hardware without Bluetooth; either way isAdapterAvailable then reports false.
+            this.adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         } else {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -76,11 +85,22 @@
 
     /**
      * Builds a one-line label from bond state, name and address; a device whose name is not known
-     * yields the text null in that slot.
+     * or is blank yields a placeholder in that slot, as does a missing address or device.
      */
     private static String formatDeviceInfo(BluetoothDevice device) {
+        if (device == null) {
+            return "【绑定:false】 新设备：" + UNKNOWN_DEVICE_NAME + " | " + UNKNOWN_DEVICE_ADDRESS;
+        }
         String deviceAddress = device.getAddress();
+        if (deviceAddress == null) {
+            deviceAddress = UNKNOWN_DEVICE_ADDRESS;
+        }
         String deviceName = device.getName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = UNKNOWN_DEVICE_NAME;
+        } else {
+            deviceName = deviceName.trim();
+        }
         boolean isPaired = device.getBondState() == BluetoothDevice.BOND_BONDED;
 
         return "【绑定:" + isPaired + "】 新设备：" + deviceName +" | "+ deviceAddress;
